On Android versions below SDK 24, opening a document-type file shows the "not supported" toast and closes the preview, yet the screen still goes on to load the document it has just refused. A refused document should not be loaded at all.

The end of a normal preview has a related problem. The page view leaves the window only when the screen closes through finish(). If the system destroys the screen itself, the WebView is destroyed while still attached, which the platform does not allow. Whichever way the screen ends, the WebView should be stopped and detached before being destroyed.

The refusal in onCreate does not actually end onCreate. When the title is a document name and SDK_INT is below 24, the code shows the toast and calls finish(), but finish() only asks the system to close the activity and then returns. Control falls out of the two nested ifs, sets titleTv and passes the "url" extra to loadUrl. A document that has just been declared unsupported is therefore loaded anyway.

It is loaded into a useless place, too. By that point the layout has been inflated and set as content, and finish() has already called removeAllViews() on the decor view. The WebView receiving the URL is no longer on the window, so the user can never see the result. The request only costs work until onDestroy gets to the WebView.

The second fault is in the teardown. The only code that takes the WebView off the window is the finish() override, through the decor view. onDestroy assumes that this has happened: it removes the child views of the WebView and calls destroy(), but never detaches the WebView itself. An activity can also be destroyed without finish(), for example when it is recreated after a configuration change or reclaimed in the background. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the reclaiming case exists either way.

The WebView documentation asks for the view to be removed from the view system before destroy() is called, and says that no other method may be called on it afterwards. The present onDestroy misses the first rule when finish() has not run, and it breaks the second on every path, because it sets visibility to GONE after destroy(). I want one teardown that follows both rules and does not depend on how the screen came to its end.

For the refusal, the smallest fix would be a return after finish(). That would stop the load, but the screen would still inflate a layout and create a WebView merely to throw them away. I prefer to decide before anything is built: read the title right after super.onCreate, and on refusal show the toast, call finish() and return. The condition moves unchanged into isUnsupportedDoc, so onCreate reads as a decision followed by the normal setup.

Deciding that early has one consequence I must handle. onDestroy also runs for a refused document, and mBinding is a lateinit property that now stays unset on that path. Touching it there would throw UninitializedPropertyAccessException. I therefore test ::mBinding.isInitialized in onDestroy and release the WebView only if there is one. The finish() override needs no such check, because it works on the window's decor view and never reads mBinding.

The teardown goes into releaseWebView, in an order that respects the platform rules. It stops any load in progress, sets the visibility, removes the WebView from its parent, removes its child views and calls destroy() last. I keep the GONE step rather than drop it, since it is harmless once it precedes destroy(). I considered emptying the decor view from onDestroy as well, but detaching just the WebView from its own parent is enough and does not rely on what else the window holds.

The parent lookup works on both routes. After finish(), the content has been cut off at the decor view, but the WebView still sits inside its own layout, so its parent is normally non-null and removeView simply takes it out of a detached tree. Without finish(), the same call is what takes it off the window. The safe cast to ViewGroup covers a WebView that has no parent, in which case the step is skipped and the rest goes ahead.

Take the title "report.docx" on SDK 23, assuming that isDoc classes its type as a document, which it probably does. Today the toast appears, finish() empties the window, and loadUrl still receives the URL and logs it. With the new order the toast and finish() happen as before, but onCreate returns before a binding exists. Nothing is loaded, no "load url" line is logged, and onDestroy skips the release. On SDK 24 the same title fails the version comparison and gets the layout, the title text and the load, just as it does now. A null title is also never refused, on any version.

Now take a preview that is open on SDK 30 when the system destroys the activity without finish(). At present destroy() runs while the WebView is still a child of the attached layout, and its visibility is changed after that. With releaseWebView it is stopped, hidden and removed from its parent first, and destroy() is the final call. CultureWallActivity refers to this activity by its class, probably to start it, and it needs no change, because the "fName" and "url" extras are read under the same names.

A test should pin down both endings. With the SDK level set to 23 and a document name, the activity should be finishing, no URL should have reached a WebView, and going on to destruction should not throw. With a supported file, I would keep a reference to the WebView, destroy the activity once through finish() and once by recreating it, and check each time that its parent is null afterwards. The boundary deserves its own case: SDK 24 with the same document name must still load. The comments on the property, on finish() and at the top of the class describe the old flow, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a file in a WebView inside a screen titled with the file name. onCreate reads the "fName"
- * and "url" extras. A document-type name on SDK below 24 gets a toast and a finish() call.
- * Otherwise the URL goes to loadUrl, which configures the WebView first. On leaving, finish()
- * empties the window's decor view, and onDestroy then tears down the WebView.
+ * and "url" extras. A document-type name on SDK below 24 gets a toast and a finish() call, and
+ * neither the layout nor the WebView is created for it. Otherwise the URL goes to loadUrl, which
+ * configures the WebView first. finish() empties the window's decor view, but the screen can also
+ * be destroyed without finish(), so onDestroy takes the WebView out of its parent itself before
+ * destroying it.
  */
 package com.hpplay.waterrabbit.activity
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Set in onCreate before loadUrl runs. loadUrl, onDestroy and the back button all depend on it
-     * being initialised.
+     * Set in onCreate before loadUrl runs, unless the document is refused there. loadUrl and the
+     * back button are only reached once it is initialised. onDestroy also runs for a refused
+     * document, so it has to check first.
      */
     private lateinit var mBinding: ActivityFilePreviewBinding
 
@@ -67,26 +70,51 @@
         LePlayLog.i(TAG,"load url=$url")
     }
 
+    /**
+     * Stops the WebView, takes it out of its parent and only then destroys it. A WebView must not
+     * be attached to a window when it is destroyed, and nothing may be called on it afterwards.
+     */
+    private fun releaseWebView() {
+        mBinding.webView.apply {
+            stopLoading()
+            visibility = View.GONE
+            // After finish() the WebView is off the window but still has its parent. When the
+            // system destroys the screen without finish(), this call is what detaches it.
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+            // Has to stay the last call on the WebView.
+            destroy()
+        }
+    }
+
     override fun finish() {
         val mWindow = window
         val mWindowDecorView = mWindow.decorView as ViewGroup
-        // Detaches all window content, including the WebView, before the activity finishes.
+        // Detaches all window content before the activity finishes. That includes the WebView,
+        // unless the document was refused and there is none.
         mWindowDecorView.removeAllViews()
         super.finish()
     }
 
+    /**
+     * True for a document that this Android version cannot preview. Applies only when a name was
+     * passed and fileType of that name is classed by isDoc.
+     */
+    private fun isUnsupportedDoc(title: String?): Boolean {
+        return title!=null&&isDoc(fileType(title))&&Build.VERSION.SDK_INT<24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val title = intent.getStringExtra("fName")
+        // Decided before the layout exists, so a refused document is never loaded.
+        if(isUnsupportedDoc(title)){
+            ToastUtils.toastMessage(R.string.android_system_low_not_support)
+            finish()
+            return
+        }
         mBinding = ActivityFilePreviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        val title = intent.getStringExtra("fName")
-        // Applies only when a name was passed and fileType of that name is classed by isDoc.
-        if(title!=null&&isDoc(fileType(title))){
-            if(Build.VERSION.SDK_INT<24){
-                ToastUtils.toastMessage(R.string.android_system_low_not_support)
-                finish()
-            }
-        }
         mBinding.titleTv.text = title
         loadUrl(intent.getStringExtra("url"))
 
@@ -97,11 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Child views are removed before destroy() releases the WebView.
-        mBinding.webView.apply {
-            removeAllViews()
-            destroy()
-            visibility = View.GONE
+        // A refused document never got a layout, so there is no WebView to release.
+        if(::mBinding.isInitialized){
+            releaseWebView()
         }
     }
 
